The valet detail product list always shows a price next to each product name. Some screens need the same rows with only the product names, with no price column, for example when prices do not apply or should not be shown. Callers should be able to turn prices off for a list. Existing lists that build the adapter with no arguments must look exactly as they do now.

Today `ValeDetayUrunAdapter` has only the implicit no-argument constructor, and `onCreateViewHolder` builds every row with `new UrunViewHolder(viewGroup)`. In `bindItem` the holder sets `secondText` to `getAdi()` and `firstText` to `Extensions.formatPriceWithoutCents(getFiyat())` for every item. There is no way to leave the price out. A screen that wants a name-only list would need a second adapter and holder built on the same `cell_vale_detay_urun` layout. It would repeat the view lookups and the `Missing required view with ID` handling in the constructor.

The setting belongs to the whole list, not to single items or view types. The adapter ignores the view type, so that is not a good place for it, and `ItemModel` items should not carry display flags. So I give the adapter a `showPrices` value fixed at construction, with a `boolean` constructor next to an explicit no-argument one that delegates with `true`. `onCreateViewHolder` passes the value into the holder. The holder gets a second constructor that takes the flag and keeps it in a final field. The existing `UrunViewHolder(ViewGroup)` delegates with `true`, so any other code that builds the holder directly behaves as before. The fragment creates its adapter with `ValeDetayUrunAdapter()`, so it keeps prices without any change.

To hide the price, I set `firstText` to `View.GONE` rather than to an empty string. An empty string would still take its space in the `LinearLayout` row. `View` is already imported. When prices are shown, `bindItem` sets `View.VISIBLE` explicitly before writing the formatted price. The flag is constant per adapter, so recycled holders never switch modes, but setting visibility in both branches keeps the bind free of leftover state. In the hidden case I skip the call to `getFiyat()` and the formatter, since nothing would display the result. The flag is assigned right after the `parent` null check that follows `super(...)`, and before the view lookups. The lookups, the `LinearLayout` cast and the `NullPointerException` path for a missing view stay untouched. The comment on the formatted price now says it applies when prices are shown. The class Javadoc mentions that prices can be hidden.

Two examples. An item whose `getAdi()` is "Yıkama", bound by an adapter built with no arguments: today `secondText` shows "Yıkama" and `firstText` shows the formatted `getFiyat()` value. After the change the result is the same, with `firstText` visible. The same item bound by `new ValeDetayUrunAdapter(false)`: `secondText` still shows "Yıkama", `firstText` is `GONE`, and the price formatter is never called.

A test should check three things. With the default adapter, `firstText` is visible and holds `Extensions.formatPriceWithoutCents(getFiyat())`. With `false`, `firstText` is `GONE` while `secondText` still shows the name. The one-argument `UrunViewHolder` constructor behaves like the `true` case. The missing-view error message should stay as it is for both holder constructors.

@@ -26,17 +26,29 @@
 
 /**
  * Adapter for ValeUrunResponse rows; every row uses UrunViewHolder and the view type is
- * ignored.
+ * ignored. Prices are shown by default and can be hidden for the whole list.
  */
 public final class ValeDetayUrunAdapter extends BaseListAdapter {
+    // When false, rows show only the product name and the price view is hidden.
+    private final boolean showPrices;
+
+    public ValeDetayUrunAdapter() {
+        this(true);
+    }
+
+    public ValeDetayUrunAdapter(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new UrunViewHolder(viewGroup);
+        return new UrunViewHolder(viewGroup, this.showPrices);
     }
 
     public static final class UrunViewHolder extends ItemViewHolder {
         public final LabeledTextBinding binding;
+        private final boolean showPrice;
 
         @Override
         public void bindItem(ItemModel itemModel) {
@@ -47,14 +59,24 @@
             Intrinsics.checkNotNullParameter(valetProductResponse, "item");
             LabeledTextBinding labeledTextBinding = this.binding;
             labeledTextBinding.secondText.setText(valetProductResponse.getAdi());
-            // The raw value from getFiyat goes through Extensions.formatPriceWithoutCents before
-            // it is displayed.
-            labeledTextBinding.firstText.setText(Extensions.formatPriceWithoutCents(valetProductResponse.getFiyat()));
+            if (this.showPrice) {
+                // When prices are shown, the raw value from getFiyat goes through
+                // Extensions.formatPriceWithoutCents before it is displayed.
+                labeledTextBinding.firstText.setVisibility(View.VISIBLE);
+                labeledTextBinding.firstText.setText(Extensions.formatPriceWithoutCents(valetProductResponse.getFiyat()));
+            } else {
+                labeledTextBinding.firstText.setVisibility(View.GONE);
+            }
         }
 
         public UrunViewHolder(ViewGroup viewGroup) {
+            this(viewGroup, true);
+        }
+
+        public UrunViewHolder(ViewGroup viewGroup, boolean showPrice) {
             super(viewGroup, (int) R.layout.cell_vale_detay_urun);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            this.showPrice = showPrice;
             View itemView = this.itemView;
             // Holds the id of the view being looked up, for the error message
             int id = R.id.priceTextView;
